A shop carries its position only as two pieces of text. Anything that needs numbers has to parse them itself and decide what to do with an empty, malformed or impossible value, and nothing here can say how far a shop is from the user or which shop is closest. We want a shop to offer its coordinates as numbers, its distance in metres from a given point, and an ordering of shops from nearest to farthest. A shop without a usable position must be recognisable as such and sort last. The existing text accessors and the stored JSON must not change.

The comment over the coordinate fields states the gap plainly: both values are text, code needing numbers must parse them, and Double.parseDouble throws NumberFormatException on an empty or malformed String. That is a warning addressed to every caller instead of a service offered to them. The class owns the two strings, knows they describe one position, and still leaves the interpretation to whoever picks them up. The missing piece is a numeric reading of the position, together with the distance question that such a reading makes possible.

The cost is already being paid in the program. The check-in screen passes both strings through a parse helper of its own before filling in a location, and the store list orders shops by store code. Any further screen that wants proximity would need another helper, with another idea of what a bad value means, so the interpretation belongs beside the strings.

The obvious alternative is to turn the two fields into doubles. I reject it because the class comment says the object is also kept as Gson JSON, and the "Lattitude" key is bound to text. A numeric field would be written back as a JSON number, and an empty string in a reply would fail during deserialisation instead of being tolerated. The String getters also feed text views directly. So the text stays the source of truth and the numbers are derived from it on request.

A second alternative is to parse once in the setters and keep the result. Gson fills fields by reflection and does not go through setters, so a shop read from JSON would have an empty cache. An extra instance field would also tend to find its way into the JSON unless it were marked transient. Parsing two short strings is cheap, so I derive the value each time and hold no new instance state. The three constants I need are static, which Gson leaves out by default.

Next is how to report an unusable coordinate. NaN is tempting because it keeps the return type primitive, but every ordered comparison with NaN is false, so a check such as distance greater than a limit would quietly treat a shop with no position as being close by. Zero is worse, since it is a real place. A nullable Double fits this class, where a missing JSON key already shows up as null, and a caller who ignores it fails at once on unboxing instead of getting a plausible wrong number.

The shared helper takes the text and the largest permitted magnitude: 90 for latitude and 180 for longitude. Null text gives null without reaching the parser, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Text that fails to parse gives null as well. The range test is written as an absolute value being at most the limit, so exactly 90 or -180 is accepted. The literal text NaN, which parseDouble does accept, fails that test and is refused too.

Take a shop whose latitude text is empty. Today getLattitude returns the empty string, and a caller handing that to Double.parseDouble gets a NumberFormatException. With the new method, getLatitudeDegrees returns null while getLattitude still returns the empty string. For the text "95.2" a bare parse yields 95.2, a latitude that does not exist, whereas the new reading is null. The same text as a longitude yields 95.2, because the bound there is 180.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter but goes wrong over long spans and across the 180 degree meridian; the sine of half the longitude difference handles that crossing without a special case. The platform's location class could compute this as well, but this model otherwise needs only Gson and the standard library, and plain arithmetic can be tested without a device. The square root is capped at 1 so that rounding near antipodal points cannot push asin out of its domain.

A concrete case: a shop stored as "10.0" and "20.0", measured from latitude 10.5 and longitude 20.0, differs by half a degree of latitude and nothing else. That is 6371000 times half a degree in radians, roughly 55597 metres. If the longitude text is instead "abc", the distance is null even though the latitude is fine, because half a position is no position. Measuring from the shop's own coordinates gives zero.

The ordering is a comparator built for a given point, so it can be handed to whatever sort a list already uses. Two usable shops compare by distance. If only one lacks a position, that one goes after the other, and if both lack one they compare as equal, which lets a stable sort keep their incoming order. This treatment is symmetric and transitive, so sorting a list with several unlocated shops in it stays well defined. Comparing through Double.compareTo keeps the ordering total even if the given point itself were NaN.

I write the comparator as an anonymous class instead of a lambda, since I have not confirmed which language level the build targets and this form works on any of them. It recomputes distances on each comparison. For a list of shops of the size a phone screen probably shows, that is a few trigonometric calls per comparison, and precomputing would need a wrapper type that this model does not otherwise call for.

One limit is deliberate. A shop stored as "0" and "0" counts as having a position, since both numbers are valid. Such values may well be a placeholder for an unset location in practice, but nothing in this code says so, and dropping them silently would be a guess about the data. If that turns out to be the convention, the distance method is the natural place to recognise it. Likewise a decimal comma, as in "12,97", is treated as unusable and not reinterpreted.

Existing behaviour is unaffected. The misspelled getLattitude keeps its name and its result, as does getLongitude, and the serialised keys are untouched. The new numeric getters use the correct spelling with a Degrees suffix, which keeps them clearly apart from the text ones. The field comment does have to move with this: telling callers they must parse the strings themselves is no longer right, so it should point at the numeric getters and say what null means.

Tests should pin the boundaries 90 and 180 as accepted and anything just beyond as null, along with null, empty, alphabetic and NaN text. For distance, the half-degree case with a tolerance of a metre or so, a zero distance, and a pair straddling the 180 degree meridian are worth having. For ordering, a list mixing near, far and two unlocated shops should come out nearest first with the unlocated pair last in their original order. A Gson round trip should confirm that the JSON gains no keys.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +18,16 @@
 public class StoreListModal {
 
     /**
+     * Largest magnitudes, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * The store code is a String; compare codes with equals, not ==.
      */
     @SerializedName("StoreCode")
@@ -44,8 +55,9 @@
     @Expose
     private String mobileNo;
     /**
-     * Both coordinates are text; code needing numbers must parse them, and Double.parseDouble
-     * throws NumberFormatException on an empty or malformed String.
+     * Both coordinates are kept as the text that arrived. Code needing numbers should call
+     * getLatitudeDegrees and getLongitudeDegrees, which return null for text that is missing,
+     * malformed or out of range.
      */
     @SerializedName("Lattitude")
     @Expose
@@ -145,6 +157,13 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90, or null when the text is not one.
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(lattitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -153,6 +172,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number from -180 to 180, or null when the text is not one.
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getStoreImageUrl() {
         return storeImageUrl;
     }
@@ -179,4 +205,61 @@
     public void setProductGroups(List<StoreListProductGroup> productGroups) {
         this.productGroups = productGroups;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this shop and the given point, or null
+     * when either coordinate of the shop is unusable. The arguments are in degrees.
+     */
+    public Double getDistanceInMetres(double fromLatitude, double fromLongitude) {
+        Double shopLatitude = getLatitudeDegrees();
+        Double shopLongitude = getLongitudeDegrees();
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders shops by distance from the given point, nearest first. Shops without a usable
+     * position come last and compare as equal to each other.
+     */
+    public static Comparator<StoreListModal> nearestFirst(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<StoreListModal>() {
+            @Override
+            public int compare(StoreListModal first, StoreListModal second) {
+                Double firstDistance = first.getDistanceInMetres(fromLatitude, fromLongitude);
+                Double secondDistance = second.getDistanceInMetres(fromLatitude, fromLongitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate; the result is null unless it is a number within limit of zero.
+     */
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is refused like any other bad value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
